Binding to the service mixes the decision of which binder to return with the path work that finds the shared content root. A nested chain climbs the directories, and a separate null check follows it. Make the bind steps read as plain preconditions, with the root folder worked out in one place of its own. Resulting paths, refusals and log messages must stay exactly as they are.

Right now onBind does the path work inline. It asks for the external files dir, logs it, climbs three parents through a safe-call chain, builds a File inside a let block, and then tests the result against null in a separate if. That is a lot of detail about directory layout in a method whose real job is choosing a binder. The comment that explains the climb also sits in the middle of the bind sequence, so a reader has to get through it before reaching the refusal it leads to.

I want the derivation in a private method of the service that returns a nullable File, so that onBind only says what happens when there is no root folder. Inside that method the let block is unnecessary: if the third parent is missing, an early return of null says so directly, and the final File construction works on a non-null directory. In onBind, the elvis operator with a run block replaces the assignment plus if, and the value is non-null from its declaration onwards. I keep the three parentFile steps written out instead of turning them into a counted loop or sequence, because three visible steps match the explanation beside them and a level count would be easier to get wrong.

With an external files dir of /storage/emulated/0/Android/data/pkg/files, the present chain reaches /storage/emulated/0/Android and appends the shared folder and cdcVersion. The new method reaches the same directory and builds the path from the same string template, so the result is identical. With a short path such as /a/b, the parents are /a, then the filesystem root, then null. Today rootFolder becomes null, the error is logged and onBind returns null. Afterwards the method returns null early, and the same error and the same null follow. A null external files dir ends the same way in both forms.

Log order deserves some care, since these messages are what someone reads when a bind is refused. The external files dir message stays next to the lookup, so it still comes before either the root folder error or the base folder message. The error text stays in onBind beside the return it explains, which keeps the refusal visible there. The explanation of the climb moves with the code it describes, so onBind is left with no stale comment.

Nothing changes for callers. The new method is private, and it is called only from onBind, so creating the service through Robolectric, as the guest service test does, does not run it any earlier than before. A useful test would pin two things: that a bind with a normal external files dir still gives the binder a base folder three levels up plus the shared suffix, and that a bind with no external files dir still returns null.

@@ -50,15 +50,7 @@
             stopSelf()
             return null
         }
-        val filesDir = applicationContext.getExternalFilesDir(null)
-        Timber.d("External files dir is: $filesDir")
-        // Climbs three levels from the app's external files dir, typically from
-        // .../Android/data/<package>/files to .../Android, then appends the shared folder and
-        // cdcVersion, for example .../Android/obb/SMART/shared/commonDynamicContent/<cdcVersion>.
-        val rootFolder = filesDir?.parentFile?.parentFile?.parentFile?.let {
-            File("${it.path}/$sharedFolder/$cdcVersion")
-        }
-        if (rootFolder == null) {
+        val rootFolder = sharedRootFolder() ?: run {
             Timber.e("Unable to get the root folder")
             return null
         }
@@ -99,6 +91,22 @@
             )
         }
     }
+
+    /**
+     * Derives the root folder of the shared content from the app's external files dir.
+     *
+     * Climbs three levels, typically from .../Android/data/<package>/files to .../Android, then
+     * appends [sharedFolder] and [cdcVersion].
+     *
+     * @return the root folder, or null when there is no external files dir or it has fewer than
+     * three levels above it.
+     */
+    private fun sharedRootFolder(): File? {
+        val filesDir = applicationContext.getExternalFilesDir(null)
+        Timber.d("External files dir is: $filesDir")
+        val androidDir = filesDir?.parentFile?.parentFile?.parentFile ?: return null
+        return File("${androidDir.path}/$sharedFolder/$cdcVersion")
+    }
 }
 
 private const val sharedFolder = "obb/SMART/shared/commonDynamicContent"
